The image-decoding block always decodes the byte array at the image's full resolution. It is used to load avatars, which are drawn small. A photo several thousand pixels on a side therefore becomes a bitmap of many megabytes, only to be shown as a thumbnail, and on smaller devices this risks running out of memory.

Callers should be able to ask for a decode scaled down to roughly the size they will display. Existing callers that ask for nothing should keep getting exactly what they get today. Undecodable bytes should still give null.

Today both kinds of the block do the same thing in invokeSuspend. They rethrow any failure carried in the resumed result, call BitmapFactory.decodeByteArray over the whole of bytes with no options, and wrap a non-null result with asImageBitmap. There is no way to influence the size of the decoded bitmap. The decoder allocates width times height times four bytes for an ARGB bitmap, so a 4000 by 3000 photo costs about 48 MB even though an avatar slot is a few hundred pixels wide. The avatar loader builds this block with the three-argument constructor, passing the bytes, a null continuation and a variant, and runs invokeSuspend on Dispatchers.Default. Nothing along that path limits the size.

What I want is an optional target size carried by the instance. When it is zero or less, decoding stays exactly as now. When it is positive, the decoder first reads only the image bounds and then decodes with an inSampleSize chosen from them. I store it as a new final field, targetSize, next to kind and bytes. I add a four-argument constructor that sets it. The existing three-argument constructor delegates with 0, so the loader's call compiles unchanged and takes the unchanged path.

The copy made in create has to carry the value forward. Otherwise invoke would build a copy that silently decodes at full size. Both branches of create therefore pass this.targetSize into the new four-argument constructor, keeping kind 0 and 1 as they are.

I considered decoding at full size and then scaling down with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid, so it does not help. Setting inSampleSize lets the decoder skip pixels while reading. I also considered giving the two kinds different sizes, such as making kind 1 a thumbnail decode. But the header comment says the kinds differ only in the kind passed on, and callers already choose a variant for other reasons. Tying size to kind would change what existing callers receive, so the size stays a separate value.

The sample size calculation is a small static method, sampleSizeFor, taking width, height and the target. It starts at 1 and doubles while the longest side divided by twice the current size is still at least the target. So it picks the largest power of two that keeps the decoded longest side at or above the target. The decoder rounds inSampleSize down to a power of two anyway, so powers of two are what actually take effect. Staying at or above the target means the caller never has to upscale a blurry result. Take a 4000 by 3000 image with target 512. Under the present lines it decodes to 4000 by 3000. Under the new lines the loop tests 2000, 1000 and 500: the first two pass and 500 falls below 512. The sample size is 4, giving a 1000 by 750 bitmap of about 3 MB. A 300 by 200 image with target 512 gets sample size 1, since 150 is already below 512, and decodes unchanged.

Now the edge cases. With inJustDecodeBounds, decodeByteArray returns null and reports outWidth and outHeight as -1 when the data cannot be parsed. I check for non-positive dimensions and return null right away, so undecodable bytes still produce null rather than an exception, as the existing comment promises. The loop cannot overflow: it only doubles while longest divided by twice the sample size is at least a positive target, so the sample size never exceeds the longest side. A target of zero or less skips the bounds pass entirely and issues the same single decodeByteArray call as today.

Both switch branches in invokeSuspend now call the helper decodeBounded in place of the inline decode. The null check and the asImageBitmap wrapping stay as they are. I update the comment in kind 0 to say that the decode may be downsampled and that null is still passed through. I also add a sentence to the header describing the optional target size.

Elsewhere, the avatar loader can later pass the slot size through the new constructor, but that belongs to a separate change. Nothing else in the block depends on decode size. The bounds pass re-reads the header from the same byte array, which is cheap compared with a full decode.

A test should pin down sampleSizeFor directly: 4000 by 3000 at 512 gives 4, 300 by 200 at 512 gives 1, 1024 by 1024 at 512 gives 2, and 1023 by 1023 at 512 gives 1. It should also cover a large encoded image decoded through the four-argument constructor and check the resulting dimensions, garbage bytes returning null with a positive target, and the three-argument constructor still producing the full-size bitmap.

@@ -2,7 +2,9 @@
  * Coroutine block that decodes an image byte array into a Compose ImageBitmap, or yields null when
  * the bytes cannot be decoded. invoke uses create to build a fresh copy bound to the given
  * continuation and runs that copy's body at once. Both kinds behave the same way and differ only
- * in the kind passed on to the copy.
+ * in the kind passed on to the copy. An optional target size makes the decoder subsample large
+ * images so that the longest side stays at or just above that size instead of being decoded at
+ * full resolution; zero keeps the full-size decode.
  */
 package app.instructor;
 
@@ -19,11 +21,17 @@
 public final class DecodeBitmapLambda extends ContinuationImpl2 implements ComposableLambda {
     public final int kind;
     public final byte[] bytes;
+    public final int targetSize;
 
     public DecodeBitmapLambda(byte[] bArr, Continuation continuation, int i) {
+        this(bArr, continuation, i, 0);
+    }
+
+    public DecodeBitmapLambda(byte[] bArr, Continuation continuation, int i, int targetSize) {
         super(2, continuation);
         this.kind = i;
         this.bytes = bArr;
+        this.targetSize = targetSize;
     }
 
     @Override
@@ -44,9 +52,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new DecodeBitmapLambda(this.bytes, continuation, 0);
+                return new DecodeBitmapLambda(this.bytes, continuation, 0, this.targetSize);
             default:
-                return new DecodeBitmapLambda(this.bytes, continuation, 1);
+                return new DecodeBitmapLambda(this.bytes, continuation, 1, this.targetSize);
         }
     }
 
@@ -58,9 +66,10 @@
             case 0:
                 // Any failure carried in the resumed result is rethrown before decoding starts.
                 ResultKt.throwOnFailure(obj);
-                // BitmapFactory returns null for data it cannot decode. That null is returned as
-                // is rather than thrown, so callers receive either an ImageBitmap or null.
-                Bitmap decodeByteArray2 = BitmapFactory.decodeByteArray(this.bytes, 0, this.bytes.length);
+                // BitmapFactory returns null for data it cannot decode, and the decode may be
+                // subsampled when a target size is set. That null is returned as is rather than
+                // thrown, so callers receive either an ImageBitmap or null.
+                Bitmap decodeByteArray2 = decodeBounded();
                 decodeByteArray = bitmap2;
                 if (decodeByteArray2 != null) {
                     decodeByteArray = androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(decodeByteArray2);
@@ -68,11 +77,36 @@
                 return decodeByteArray;
             default:
                 ResultKt.throwOnFailure(obj);
-                Bitmap decodeByteArray3 = BitmapFactory.decodeByteArray(this.bytes, 0, this.bytes.length);
+                Bitmap decodeByteArray3 = decodeBounded();
                 if (decodeByteArray3 != null) {
                     return androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(decodeByteArray3);
                 }
                 return bitmap2;
         }
     }
+
+    private Bitmap decodeBounded() {
+        if (this.targetSize <= 0) {
+            return BitmapFactory.decodeByteArray(this.bytes, 0, this.bytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(this.bytes, 0, this.bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, this.targetSize);
+        return BitmapFactory.decodeByteArray(this.bytes, 0, this.bytes.length, options);
+    }
+
+    // Largest power of two that keeps the longest decoded side at or above targetSize.
+    static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
